Selecting messages or playing a voice message redraws far more of the chat than has changed. Every tap in selection mode redraws the whole list, and each progress step of a voice message rebuilds its entire row. Only what really changed should update: the selection marks, or the player.

The selection also goes stale when the list updates. If a selected message disappears, the chat screen is not told, and the remaining rows can keep showing selection marks although nothing is selected. The screen should be told, and the marks should go once the selection is empty.

Besides `searchQuery`, the adapter keeps two pieces of state that the messages themselves do not carry: the set of selected ids and the `playback` triple. Both are read when a row is bound, so every change to either has to reach the rows already on screen. Today that is done with the bluntest notifications available, and in one case, a selected message leaving the list, it is not done at all. I want to treat these as one problem, which is how a change of adapter state reaches rows that are already shown.

Playback is the most frequent case. `setPlayback` finds the row of the previous id and the row of the new id and calls `notifyItemChanged` on each with only a position. RecyclerView takes that as a change of the whole item. The row then goes through the full `onBindViewHolder`, which calls `bindInfo`, searches `items` for the message that is replied to, calls `bindAudio` and finally calls `updateSelection`. Of these, only `bindAudio` depends on the playback.

Take a step from ("m1", 40, true) to ("m1", 41, true). `setOf` merges the two ids, so one row is notified, and that row is rebuilt in full to move its player by one percent. The fragment calls `setPlayback` from a progress callback, so this probably repeats for as long as the message plays. With the default item animator, a change without a payload can also cross-fade between two holders, which may show as flicker and can get in the way of a finger on the seek bar. Whether the fragment replaces that animator still has to be checked.

Selection has the same weakness on a wider scale. `toggle` calls `notifyDataSetChanged`, and its comment gives the reason: the first or last selection switches all rows between `NONE` and `NOT_SELECTED`. That reason holds only for those two taps. If "m1" is already selected and "m2" is tapped, "m1" stays `SELECTED`, the other rows stay `NOT_SELECTED`, and only the row of "m2" differs. Even so, every visible row is bound again, pictures and videos included.

The stale selection is a real defect and not only wasted work. `submitList` calls `selected.retainAll` and ignores the Boolean that it returns. Suppose the list is m1, m2, m3, only m2 is selected, and a new list arrives with m1 and m3 unchanged. The set becomes empty, but the diff finds m1 and m3 equal to their old versions and does not rebind them, so they keep their `NOT_SELECTED` look. `onSelectionChanged` is not called either, so whatever the screen shows for a selection of one message probably stays there.

RecyclerView already has a mechanism for partial updates, namely a payload on the change notification and the `onBindViewHolder` overload that receives it. I add a small private enum, `RowChange`, with the values `SELECTION` and `PLAYBACK`, and send it with the notifications. A non-empty payload also lets the default animator reuse the same holder, so the row changes in place. Keeping references to bound holders and calling them directly would be the other way, but then the adapter would have to track recycling itself, which RecyclerView does correctly with payloads.

Returning a payload from the diff callback would not help here. The selection and the playback are not part of `ComposedChatMessage`, so two equal models can still need different marks. Copying the state into the models would make every tap a new list and a new diff. The state belongs in the adapter, and the notification belongs where the state changes.

The partial bind must not lose anything that a full bind would have shown. For an audio row it calls `bindAudio` only when `PLAYBACK` is among the payloads, and then always applies the selection, which keeps the present order of content first and selection second. For the step to 41 percent, the row gets `bindAudio(model, 41, true)` and its selection, with no `bindInfo` and no search for the reply. When playback moves from "m1" to "m2", both rows are notified and "m1" gets `bindAudio(model, 0, false)`, exactly as it does today.

Not every holder can take the selection on its own. The text and contact rows receive it together with their content, so calling only `updateSelection` on them might leave them half updated. I send those two kinds through the full bind even when there is a payload. This costs little for a text, and they still gain the reuse of their holder. An empty payload list, or a payload that is not a `RowChange`, also falls back to the full bind, so an ordinary change keeps its present meaning.

To keep the full and the partial path from drifting apart, both use the same three helpers. `selectionOf` computes the three-state value, `bindPlayback` decides between the stored progress and 0, and `showSelection` applies the value. The last one has to respect the two special rows. The settings notice takes no selection, and a call's row takes two flags through `setSelectedState` instead of `updateSelection`. I test for the settings notice first, in the same order as the full bind does.

In `toggle` I compare whether selection mode was on before the change with whether it is on after it. If that differs, all rows are notified over the range from 0 to `items.size`; otherwise only the tapped position is. `clearSelection` always notifies the whole range, since it always ends with an empty set, and it still does not call `onSelectionChanged`. A stale position still returns before anything is touched, because the id lookup comes first.

In `submitList` the result of `retainAll` decides the rest. The order matters: the diff is dispatched first, so the range that is notified afterwards matches the new list. If the set has become empty, every row gets the `SELECTION` payload and drops its marks. If one of two selected messages is gone, the remaining rows already look right, so only `onSelectionChanged` is called, with the one message left. The callback already receives an empty list when the last message is unselected by a tap, so the new call brings it no unfamiliar value. When no selected id is dropped, it stays silent.

One side effect goes away. `notifyDataSetChanged` rebound everything, so a tap in selection mode also refreshed parts of rows unrelated to the selection, such as a changed `searchQuery` in an attach row. If some caller sets the query and relies on `clearSelection` to show it, that caller would need its own notification. I consider this unlikely, but it is worth a search before the change goes in. An update from `submitList` that differs from the old model still binds its row in full.

A test can pin this down with an `AdapterDataObserver`. The first selection should report a change of the whole range, a second one a change of a single position, and both with a non-null payload. `setPlayback` from "m1" to "m2" should report two single rows, and repeated calls for one id only one. For the list update, selecting m2 and submitting m1 and m3 should call `onSelectionChanged` once with an empty list and leave no row marked, while submitting a list that still holds m2 should not call it. It is also worth checking that a text row selected in place shows its mark.

@@ -5,7 +5,9 @@
  * message's packet and message types, whether it has an attach, and who sent it;
  * onCreateViewHolder then wires each holder's clicks to the handlers here. Those handlers check
  * the selection first: while any message is selected, a tap toggles it instead of acting.
- * setPlayback sets the playback from outside, and it is read at bind time.
+ * setPlayback sets the playback from outside, and it is read at bind time. A change of the selection
+ * or of the playback reaches the shown rows as a RowChange payload, which updates only that part of
+ * a row; a text or contact row takes the selection with its content and is bound in full.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat
 
@@ -121,7 +123,9 @@
         // setOf merges the two ids when they are the same, so the row is rebound once. An id not
         // in the list gives -1 and is skipped.
         setOf(before, messageId).forEach { id ->
-            items.indexOfFirst { it.message.id == id }.takeIf { it >= 0 }?.let(::notifyItemChanged)
+            // With the payload only the row's player is bound again, not the whole message.
+            items.indexOfFirst { it.message.id == id }.takeIf { it >= 0 }
+                ?.let { notifyItemChanged(it, RowChange.PLAYBACK) }
         }
     }
 
@@ -132,7 +136,7 @@
         items = messages
         // Ids of messages that have left the list are dropped, so getSelectedMessages and the
         // selection mode only count rows that exist.
-        selected.retainAll(messages.map { it.message.id })
+        val selectionShrank = selected.retainAll(messages.map { it.message.id })
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = messages.size
@@ -142,6 +146,12 @@
                 old[oldPosition].message.id == messages[newPosition].message.id
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == messages[newPosition]
         }).dispatchUpdatesTo(this)
+        if (!selectionShrank) return
+        // The diff leaves unchanged messages alone, so their rows have to be told when selection
+        // mode ends with the last selected message. This comes after the diff's own updates, as
+        // the range is that of the new list.
+        if (selected.isEmpty()) notifySelectionMode()
+        onSelectionChanged(getSelectedMessages())
     }
 
     /**
@@ -156,17 +166,24 @@
 
     fun clearSelection() {
         selected.clear()
-        // Every row is rebound, since each one's selection type changes when the set empties.
-        notifyDataSetChanged()
-    }
+        notifySelectionMode()
+    }
+
+    /** Updates the selection of every row, since each one's type changes when selection mode starts or ends. */
+    private fun notifySelectionMode() = notifyItemRangeChanged(0, items.size, RowChange.SELECTION)
 
     private fun toggle(position: Int) {
         // A stale position does nothing.
         val id = items.getOrNull(position)?.message?.id ?: return
+        val wasSelecting = selected.isNotEmpty()
         if (!selected.remove(id)) selected.add(id)
-        // Every row is rebound, not just this one: the first or last selection switches all rows
-        // between NONE and NOT_SELECTED.
-        notifyDataSetChanged()
+        // The first or last selection switches all rows between NONE and NOT_SELECTED. Any other
+        // one changes this row only.
+        if (wasSelecting != selected.isNotEmpty()) {
+            notifySelectionMode()
+        } else {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
         // Called with an empty list when the last message is unselected, which ends selection
         // mode.
         onSelectionChanged(getSelectedMessages())
@@ -296,20 +313,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
-        // Three states: NONE when nothing is selected, so the rows show no selection UI; otherwise
-        // SELECTED or NOT_SELECTED per row.
-        val selection = when {
-            selected.isEmpty() -> MessageSelectionType.NONE
-            model.message.id in selected -> MessageSelectionType.SELECTED
-            else -> MessageSelectionType.NOT_SELECTED
-        }
+        val selection = selectionOf(model)
         // The settings notice binds only its model, with no reply or selection.
         if (holder is ComposedMessageViewHolder) return holder.bind(model)
         if (holder is CallViewHolder) {
             holder.bind(model)
-            // The call row takes the selection as two flags: whether selection mode is on, and
-            // whether this row is selected.
-            return holder.setSelectedState(selected.isNotEmpty(), selection == MessageSelectionType.SELECTED)
+            return showSelection(holder, model)
         }
         (holder as BaseChatViewHolder).bindInfo(model, model.reply?.let { reply -> items.firstOrNull { it.message.id == reply.messageId } })
         when (holder) {
@@ -321,14 +330,57 @@
             is BaseChatLocationViewHolder -> holder.bindMessage(model, searchQuery)
             is BaseChatAttachViewHolder -> holder.bindMessage(model, searchQuery)
             is BaseChatStickerViewHolder -> holder.bindSticker(model)
-            is BaseChatAudioViewHolder -> if (playback.first == model.message.id) {
-                holder.bindAudio(model, playback.second, playback.third)
-            } else {
-                holder.bindAudio(model, 0, false)
-            }
+            is BaseChatAudioViewHolder -> bindPlayback(holder, model)
         }
         // The selection is applied after the message content is bound.
-        holder.updateSelection(selection)
+        showSelection(holder, model)
+    }
+
+    /** Updates only the player or the selection of a row that already shows its message. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and contact rows take the selection together with their content, so a partial
+        // bind is not enough for them.
+        val bindsWhole = holder is BaseChatTextViewHolder || holder is BaseChatContactViewHolder
+        // No payload, or one that is not ours, means that the message itself may have changed.
+        if (bindsWhole || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val model = items[position]
+        if (RowChange.PLAYBACK in payloads && holder is BaseChatAudioViewHolder) bindPlayback(holder, model)
+        // As in a full bind, the selection comes after the content.
+        showSelection(holder, model)
+    }
+
+    /**
+     * Three states: NONE when nothing is selected, so the rows show no selection UI; otherwise
+     * SELECTED or NOT_SELECTED per row.
+     */
+    private fun selectionOf(model: ComposedChatMessage) = when {
+        selected.isEmpty() -> MessageSelectionType.NONE
+        model.message.id in selected -> MessageSelectionType.SELECTED
+        else -> MessageSelectionType.NOT_SELECTED
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, model: ComposedChatMessage) {
+        val selection = selectionOf(model)
+        when (holder) {
+            // The settings notice cannot be selected.
+            is ComposedMessageViewHolder -> Unit
+            // The call row takes the selection as two flags: whether selection mode is on, and
+            // whether this row is selected.
+            is CallViewHolder ->
+                holder.setSelectedState(selected.isNotEmpty(), selection == MessageSelectionType.SELECTED)
+            is BaseChatViewHolder -> holder.updateSelection(selection)
+        }
+    }
+
+    /** A voice message other than the one playing or paused shows its player at 0 and stopped. */
+    private fun bindPlayback(holder: BaseChatAudioViewHolder, model: ComposedChatMessage) {
+        if (playback.first == model.message.id) {
+            holder.bindAudio(model, playback.second, playback.third)
+        } else {
+            holder.bindAudio(model, 0, false)
+        }
     }
 
     /** The oldest message of a day starts its section. */
@@ -344,6 +396,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
         return object : RecyclerView.ViewHolder(binding.root) {}
+    }
+
+    /** The payloads of a partial bind: what changed in a row while its message stayed the same. */
+    private enum class RowChange {
+        /** The row was selected or unselected, or selection mode started or ended. */
+        SELECTION,
+
+        /** The voice message's progress changed, or it started or stopped playing. */
+        PLAYBACK
     }
 
     private companion object {
